The icon package list tests only remove the last name in the notification package setting, and after adding a package they check the setting but not that the package shows up as activated. Removing the first of several packages, and the activated table after an add, should be covered.

The first test starts with "ccc71.pmw.icons.ab" active, adds "ccc71.pmw.icons.a" and then removes that same package. So the only removal it checks drops the last name in the space-separated setting. Removing the first name is the harder case for the separator. Dropping "ccc71.pmw.icons.b" from "ccc71.pmw.icons.b ccc71.pmw.icons.c" must give "ccc71.pmw.icons.c". A removal that takes the name but not the space after it would give " ccc71.pmw.icons.c", and nothing in the present tests would notice.

The add half has a smaller gap. After clicking "Icons A" in package_list, the test checks the setting string. The activated table is only checked for Icons A later, after the removal, when the row must be gone. Nothing confirms the row appeared there in the first place, so "moves between the tables" is only half pinned down. After the add, I check that package_activated holds 4 children, the two headers plus Icons AB and Icons A, and that row() finds "Icons A" there. I keep this inside the existing test because its state already fits: one package active, one just added.

For the first-name removal I write a separate test rather than extend the first one. It needs its own start setting with two names, and a fresh activity keeps the table counts easy to read. I install "ccc71.pmw.icons.b" and "ccc71.pmw.icons.c" and set both as active. I open with open(2), since both are icon packages and the available table should then hold two headers plus two rows. I check that package_activated starts with 4 children.

Then I click the Icons B row in the activated table. I expect the setting to read exactly "ccc71.pmw.icons.c", Icons B to be gone from the activated table, and Icons C to remain. I don't assert anything about the available table after the removal, because the existing tests don't establish what it shows then. I add the new test at the end of the class so it stays apart from the first test's body.

@@ -101,6 +101,9 @@
 		// An added package is appended after the existing ones with a space. Removing a then
 		// leaves ab intact, so removal matches the whole name, not a prefix.
 		assertEquals("ccc71.pmw.icons.ab ccc71.pmw.icons.a", pmw_settings.getNotificationPackages(app()));
+		// The added package now also shows in the activated table, after two headers and Icons AB.
+		assertEquals(4, table(list, R.id.package_activated).getChildCount());
+		assertNotNull(row(list, R.id.package_activated, "Icons A"));
 		row(list, R.id.package_activated, "Icons A").performClick();
 		assertEquals("ccc71.pmw.icons.ab", pmw_settings.getNotificationPackages(app()));
 		assertNull(row(list, R.id.package_activated, "Icons A"));
@@ -141,4 +144,17 @@
 		assertTrue(list.isFinishing());
 		assertEquals(app().getString(R.string.text_requires_market), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test public void removing_the_first_package_keeps_the_later_ones() throws Exception {
+		install("ccc71.pmw.icons.b", "Icons B");
+		install("ccc71.pmw.icons.c", "Icons C");
+		pmw_settings.setNotificationPackage(app(), "ccc71.pmw.icons.b ccc71.pmw.icons.c");
+		pmw_icon_package_list list = open(2);
+		assertEquals(4, table(list, R.id.package_activated).getChildCount());
+		// Removing the first name must leave the second one alone, without a stray separator.
+		row(list, R.id.package_activated, "Icons B").performClick();
+		assertEquals("ccc71.pmw.icons.c", pmw_settings.getNotificationPackages(app()));
+		assertNull(row(list, R.id.package_activated, "Icons B"));
+		assertNotNull(row(list, R.id.package_activated, "Icons C"));
+	}
 }
